The account spinner on the historical statements screen cannot carry an opening row such as "Choose an account". The selection listener treats every spinner position as an account, so a prompt at the top would load the first account's statements, and every real row would load its neighbour's or crash on the last one. Let whoever sets up the listener say how many rows at the top stand for no account. Picking one of those should change nothing and fetch nothing, and later rows should map to the right account. A negative count should be rejected. Existing callers must keep today's behaviour.

The listener takes the position the spinner reports and uses it unchanged as an index into accounts, with list.get(i). The comment above that line says so outright: the list has to match the adapter row for row, or get throws IndexOutOfBoundsException. The only condition in front of it is that the list is not null. So there is no way to tell the listener that a row is only there to be read, and the first row of the spinner has to be an account.

That matters because an Android Spinner selects its first row by itself when it is laid out and reports that through onItemSelected. Without a prompt, the first account is picked before the user has chosen anything, its identifiers go into the fragment and a fetch starts. The usual remedy is a prompt row at position 0, and that is exactly what the direct indexing rules out.

Take two accounts, A and B, with a prompt above them in the adapter. Under the present lines, position 0 is the prompt but list.get(0) returns A, so A's tpaId, emprId and participantId are copied. Position 1 shows A and loads B. Position 2 shows B and throws, since the list has only two entries. With leadingRows set to 1, position 0 gives accountIndex -1 and the block is skipped, position 1 gives 0 and returns A, and position 2 gives 1 and returns B.

One alternative is to keep the indexing and have the caller put a dummy entry at the head of the list. A null entry would fail on reAssociatedAccountsInfo.getTpaId(), and an invented account with empty identifiers would overwrite the fragment's fields and could go on to ask for statements that do not exist. It would also make the list lie about what it holds. A count kept beside the list leaves the accounts clean and puts the offset in the one place that turns a position into an account. I prefer a count to a yes-or-no flag because it costs the same subtraction and also covers a prompt followed by a caption.

The next question is what picking a prompt row should do to the fragment. I could clear the identifiers, but the statements from the last fetch are probably still on screen at that point, and blank fields beside them would put the two out of step. Other fragment code may also expect the fields to be set once an account has been picked; that would have to be checked before anything clears them. The file already has a rule for a selection with no account behind it: with a null list, selections change nothing and start no fetch. Prompt rows follow the same rule, so the header comment and the field comment can describe both cases in the same terms.

HistoricalStatementsFragment constructs this listener, so the two-argument constructor has to stay. It delegates with a count of 0, which makes accountIndex equal to i, and each account row resolves as it does today. The one difference at 0 is that a negative position would now be ignored instead of reaching get and throwing. The platform reports an empty selection through onNothingSelected, so I do not expect a spinner ever to send one here.

A negative count has no meaning and would shift every row downwards: with -1, position 0 would load the second account without any sign of trouble. The new constructor therefore throws IllegalArgumentException, so the mistake surfaces where the listener is built and not as the wrong person's statements later. A count that is too small or too large for the adapter cannot be detected here, because the listener does not know the adapter's rows. A list that is too short still fails loudly in get, and the comment there needs to state the new matching rule.

A test should use two accounts with distinct identifiers and a count of 1. It should check that position 0 leaves previously set fields alone and starts no fetch, and that positions 1 and 2 give the first and second account. The same list through the two-argument constructor should still map position 0 to the first account. A null list with a nonzero count should stay inert, and a count of -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Spinner listener for the historical-statements screen: when an entry is picked, it copies that
- * account's identifiers and plan-year dates into the fragment's fields, then asks the fragment's
- * StatementViewModel to fetch statements for it. The fragment owns the shared state; this listener
+ * Spinner listener for the historical-statements screen: when an account row is picked, it copies
+ * that account's identifiers and plan-year dates into the fragment's fields, then asks the
+ * fragment's StatementViewModel to fetch statements for it. Rows ahead of the accounts, such as a
+ * prompt, can be declared with leadingRows; picking one changes nothing and starts no fetch.
+ * The fragment owns the shared state; this listener
  * writes tpaId, emprId, participantId, flexAcctId, startDate, endDate and accountNumber, and reads
  * selectedAccountId, which must already be set. The fetch goes through the view model's
  * requestExecutor in the view model's coroutine scope, so it is tied to the view model's lifetime.
@@ -27,25 +29,45 @@
 public final class HistoricalStatementsSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Spinner rows in display order; if this is null, selections change nothing and start no
-     * fetch.
+     * Accounts in the display order of their spinner rows, without the leading rows that stand for
+     * no account; if this is null, selections change nothing and start no fetch.
      */
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
     public final HistoricalStatementsFragment statementsFragment;
+    /**
+     * Number of rows at the top of the spinner that stand for no account, such as a prompt. Zero
+     * means that the first row is already an account.
+     */
+    public final int leadingRows;
 
     public HistoricalStatementsSelectionListener(List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list, HistoricalStatementsFragment historicalStatementsFragment) {
+        this(list, historicalStatementsFragment, 0);
+    }
+
+    /**
+     * Creates a listener for a spinner whose first leadingRows rows stand for no account.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public HistoricalStatementsSelectionListener(List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list, HistoricalStatementsFragment historicalStatementsFragment, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.accounts = list;
         this.statementsFragment = historicalStatementsFragment;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
         List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list = this.accounts;
-        // Position i indexes the list directly, so the list must match the spinner's adapter row
-        // for row, or get throws IndexOutOfBoundsException.
-        if (list != null) {
-            ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(i);
+        // The leading rows come out negative here and are skipped. The rows after them index the
+        // list in order, so the list must match those rows of the spinner's adapter one for one, or
+        // get throws IndexOutOfBoundsException.
+        int accountIndex = i - this.leadingRows;
+        if (list != null && accountIndex >= 0) {
+            ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(accountIndex);
             this.statementsFragment.tpaId = reAssociatedAccountsInfo.getTpaId();
             this.statementsFragment.emprId = reAssociatedAccountsInfo.getEmprId();
             this.statementsFragment.participantId = reAssociatedAccountsInfo.getParticipantId();
